When someone edits the recipient of an existing booking, the saved street, city and post code appear only if those fields belong to the recipient section of the form. Address fields in the separate address section are not prefilled, so the user has to retype an address we already hold. Both sections should show the saved address, and an address part the recipient lacks should leave its field empty.

copyFor writes all eight saved values through recipientItems.fill, and the comment above those calls says that this is the only list searched. fill does nothing when getFieldItem finds no item with the given name. The view state also has addressItems, and nothing in this prefill step touches it. A street field that exists only in addressItems is therefore skipped without any sign, although recipient.address.street is already at hand. The field errors are more thorough: the comment that follows the prefill says a message is set on every list that holds the key. So an address field can probably be marked as wrong while the value it is about is missing from the form.

Take a recipient with street "Mill Lane 4", city "Riga" and postcode "1010", and a form whose three address fields sit only in addressItems. Today each of the three lookups in recipientItems finds nothing, so the fields keep whatever the base state gave them, which is probably nothing. After the change the same three values are also looked up in addressItems, and the fields hold "Mill Lane 4", "Riga" and "1010". If the three fields sit in recipientItems instead, they receive these values just as they do now, and the search of addressItems has no effect.

I want the three address values grouped in one small helper, fillAddress, built on fill and called once for each list. Choosing one list by checking which of them contains the street field would be more fragile, because street and city could be in different lists. Writing to both needs no such decision: a missing field is skipped, and if both lists share an item it simply gets the same value twice. The names, phone and company title stay with recipientItems, since nothing about them suggests that they belong in an address section. I also leave the fields of the selected account type alone, because an address there could describe something other than the recipient, and that would need checking first.

Null values need a decision. fill sets the LiveData to null for a null value, and I keep that rule for addressItems. If postcode is null, a post code field there ends up null even if the base state had put something in it. That matches how recipientItems already behaves, and it avoids showing a post code that the recipient does not have. The existing comment about all eight values becomes false, so it has to be reworded to cover only the five values that remain tied to recipientItems.

A test should build a state with the address fields only in addressItems and check all three values, then repeat it with the fields only in recipientItems to pin down the present behaviour. A third case should use a null postcode over a field that already holds text and expect null. Since fill assigns LiveData values directly, the new writes must stay on the main thread; they run inside copyFor next to the existing ones, so they need no threading of their own.

@@ -109,17 +109,19 @@
                 personalItems = state.personalItems.takeIf { !recipient.isBusiness } ?: emptyList(),
         )
 
-        // All eight values, address ones included, are looked up in recipientItems only. A null
-        // value sets the field's LiveData to null rather than leaving it unchanged.
+        // The names, phone and company title are looked up in recipientItems only. A null value
+        // sets the field's LiveData to null rather than leaving it unchanged.
         val recipientItems = newState.recipientItems
         recipientItems.fill(RecipientAccountField.FIRST_NAME.value, recipient.firstName)
         recipientItems.fill(RecipientAccountField.MIDDLE_NAME.value, recipient.middleName)
         recipientItems.fill(RecipientAccountField.LAST_NAME.value, recipient.lastName)
         recipientItems.fill(RecipientAccountField.PHONE.value, recipient.phone)
         recipientItems.fill(RecipientAccountField.COMPANY_TITLE.value, recipient.companyTitle)
-        recipientItems.fill(RecipientAccountField.STREET.value, recipient.address.street)
-        recipientItems.fill(RecipientAccountField.CITY.value, recipient.address.city)
-        recipientItems.fill(RecipientAccountField.POST_CODE.value, recipient.address.postcode)
+
+        // The address fields may sit in the recipient section or in the address section of the
+        // form, so the saved address is written to both.
+        recipientItems.fillAddress(recipient)
+        newState.addressItems.fillAddress(recipient)
 
         // Each entry maps a field key to a string key. The resolved message is set on every list
         // that holds that key, so one key may show the error in several places, and keys found in
@@ -142,6 +144,17 @@
         (getFieldItem(fieldName)?.value as? MutableLiveData<Any?>)?.value = value
     }
 
+    /**
+     * Sets the street, city and post code fields of this list from the recipient's address. Each
+     * field is looked up on its own, so a list may hold all of them, some or none. An address part
+     * that the recipient lacks sets its field to null.
+     */
+    private fun List<MultiViewItem>.fillAddress(recipient: Recipient) {
+        fill(RecipientAccountField.STREET.value, recipient.address.street)
+        fill(RecipientAccountField.CITY.value, recipient.address.city)
+        fill(RecipientAccountField.POST_CODE.value, recipient.address.postcode)
+    }
+
     override fun trackAction(action: TrackingAction) {
         // Continue clicks are marked UPDATE and given the booking id, opens get only the booking
         // id, and every other action passes through unchanged.
